AI search results that arrive with missing artwork or ratings are not patched reliably. If looking up the missing details fails, the whole search is thrown away and the user keeps seeing the previous results, although usable new ones had already arrived. Results without a jellyfin_id can also pick up the poster and ratings of an unrelated title, and when the same title is looked up twice, a sparse copy can hide details that the other one has. Filling in details should only ever improve results: never lose them, never mix titles, and use whatever was found. Cancelled searches must still publish nothing.

The AI branch of searchAndApply turns the response into parsed items, and if any of them is incomplete and the response carries ids, it fetches items by id and merges the two lists. That second step is an improvement on results that are already in hand. A gap in a poster or a rating is a cosmetic defect, so this step should never be able to make the outcome worse than skipping it would. At present it can do so in three ways.

The first is the failure path. The call to fetchItemsByIds sits unguarded in the expression that produces the list, and the only handler is the one around the whole search, which just returns. Suppose the AI call gives twenty parsed items, one of them has poster_url "", and the lookup throws. All twenty are dropped, the earlier items and actors stay in the repository, and searchType is not recorded either. To the user it looks as if the new query did nothing, all because of one missing picture.

The second is how items are paired. The lookup map is keyed on String? and every fetched item goes in under its jellyfin_id, whatever that is. A fetched item with a null id is stored under null, and each parsed item with a null id then finds it. If the parsed item has poster_url "" and the fetched one has "q.jpg", the merged item shows "q.jpg", although nothing says that the two are the same title. An empty string as id behaves the same way. A wrong poster is worse than none, because the user has no way to notice the mistake.

The third is duplicates. When several fetched items share an id, the last one replaces the others outright. Take two fetched items with id "a1", the first with poster_url "p.jpg" and the second with poster_url null. The map keeps the second, so a parsed "a1" with poster_url "" ends up with null, though the lookup did return the picture. With the new lines the second still leads, but its empty poster is filled from the first, and the parsed item gets "p.jpg".

For the failure path I put a narrow try around the lookup alone and fall back to an empty list of fetched items. Merging with nothing matches nothing, so every parsed item passes through in its own order, and the normal publishing follows. In the example above the user gets all twenty items, one of them without a poster. I considered returning parsed straight from the handler, but feeding an empty list into the same merge keeps one path and needs no second exit from the lambda.

A broad catch in a suspend function needs care with cancellation. If the search is cancelled during the lookup, probably because a newer query has replaced it, the exception lands in the new handler, and carrying on would publish stale results over the newer ones. So the handler first calls ensureActive on the current coroutine context. In a cancelled coroutine that throws again, the outer handler catches it and returns, and nothing is published, which is what happens today.

The alternative is to rethrow any CancellationException by type. I prefer to ask whether the coroutine is still active, because a timeout raised inside the lookup by withTimeout is also a CancellationException while the search itself is still alive. A slow lookup is precisely the kind of failure that should fall back to the parsed items. Whether fetchItemsByIds uses such a timeout still has to be checked, but the active check gives the right answer either way.

For pairing, it is enough to keep items with a null or blank jellyfin_id out of the map. A parsed item without an id then looks up a key that is never present and goes through untouched. Guarding the parsed side as well would be redundant. I leave the map's key type as it is, so the lookup by a possibly null id needs no extra handling.

Filling a duplicate from an earlier one follows the same rule as filling a parsed item from its match: keep your own non-blank or non-null value, otherwise take the other's. That rule is now spelled out field by field inside the merge loop. Writing it twice would invite the two versions to drift apart, so I move it into one private helper, fillGaps, with the ten fields and their conditions as they stand, and use it in both places. Simply letting the first or the fullest duplicate win would be shorter, but either choice can still discard a field that only the other one has.

The last duplicate keeps its precedence wherever it has a value. If both copies have a rating, say "7.1" and then "7.4", the parsed item without one gets "7.4" now and afterwards. With three or more copies the filling accumulates, since each new one is completed from what the map already holds. The only difference appears where the last copy is blank or null and an earlier one is not, or in the trivial case where a blank string gives way to an earlier null.

The outer handler keeps its behaviour. If the AI call itself fails there is nothing to publish, and leaving the previous state alone remains sensible. I add a comment there, because the difference between a failed search and a failed lookup now matters to anyone reading the function. The summary at the top of the file and the comment about the last item winning also have to change, since both would otherwise tell only part of the story.

Tests should pin down each case through searchAndApply. A lookup that throws must leave all parsed items published in order, with the actors cleared and the search type recorded, while cancelling during the lookup must leave all three as they were. A parsed and a fetched item that both have a null id, and a pair with "", must stay separate. Two fetched copies of "a1", one with only a poster and the other with only a rating, must together complete the parsed "a1" in either order. A case with conflicting ratings should confirm that the last copy still leads.

@@ -1,8 +1,9 @@
 /*
  * searchAndApply runs either the AI search or the plain keyed search, publishes items and actors
  * into the repository state, then records the search type. AI results that lack artwork or ratings
- * are patched from items fetched by id, matched on jellyfin_id. startupLoad caps a startup check
- * at five seconds, and seriesMatch focuses a target when the ids match.
+ * are patched from items fetched by id, matched on a non-blank jellyfin_id; if that fetch fails,
+ * they are published as they came. startupLoad caps a startup check at five seconds, and
+ * seriesMatch focuses a target when the ids match.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.example.jellyclient2025.api.BackendSearchItem
 import com.example.jellyclient2025.api.SeriesItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -57,7 +60,14 @@
                     // Missing artwork or ratings are filled in from the items looked up by id
                     val incomplete = parsed.isNotEmpty() && parsed.any { !isComplete(it) }
                     if (incomplete && response.ids.isNotEmpty()) {
-                        val fetched = fetchItemsByIds(response.ids, repository)
+                        // The parsed items are usable without the extra details, so a failed
+                        // lookup only leaves the gaps open. A cancelled search still stops here.
+                        val fetched = try {
+                            fetchItemsByIds(response.ids, repository)
+                        } catch (_: Exception) {
+                            currentCoroutineContext().ensureActive()
+                            emptyList
+                        }
                         mergeItems(parsed, fetched)
                     } else {
                         parsed
@@ -77,6 +87,7 @@
             repository.actors.value = response.actors ?: emptyList
         }
     } catch (_: Exception) {
+        // The search itself failed or was cancelled: the previous results and type stay in place.
         return
     }
 
@@ -93,37 +104,48 @@
         !item.vote_average.isNullOrBlank()
 }
 
+/**
+ * Returns item with its gaps filled from source. Fields that are already non-blank or non-null
+ * stay as they are, so poster_url "" with a source of "p.jpg" becomes "p.jpg".
+ */
+private fun fillGaps(item: BackendSearchItem, source: BackendSearchItem): BackendSearchItem {
+    return item.copy(
+        poster_url = if (item.poster_url.isNullOrBlank()) source.poster_url else item.poster_url,
+        backdrop_url = if (item.backdrop_url.isNullOrBlank()) source.backdrop_url else item.backdrop_url,
+        type = if (item.type.isBlank()) source.type else item.type,
+        vote_average = if (item.vote_average.isNullOrBlank()) source.vote_average else item.vote_average,
+        vote_count = item.vote_count ?: source.vote_count,
+        imdb_rating = if (item.imdb_rating.isNullOrBlank()) source.imdb_rating else item.imdb_rating,
+        imdb_votes = item.imdb_votes ?: source.imdb_votes,
+        isCine = item.isCine ?: source.isCine,
+        isFavorite = item.isFavorite ?: source.isFavorite,
+        isPlayed = item.isPlayed ?: source.isPlayed
+    )
+}
+
 private fun mergeItems(
     parsed: List<BackendSearchItem>,
     fetched: List<BackendSearchItem>
 ): List<BackendSearchItem> {
-    // If several fetched items share a jellyfin_id, the last one wins.
+    // A fetched item without a jellyfin_id is left out, as it would match every parsed item that
+    // lacks one too. If several fetched items share a jellyfin_id, the last one leads and the
+    // earlier ones fill its gaps.
     val lookup = LinkedHashMap<String?, BackendSearchItem>()
     for (item in fetched) {
-        lookup[item.jellyfin_id] = item
+        val id = item.jellyfin_id
+        if (id.isNullOrBlank()) {
+            continue
+        }
+        val earlier = lookup[id]
+        lookup[id] = if (earlier != null) fillGaps(item, earlier) else item
     }
 
-    // The result keeps the order and size of parsed. A matched item keeps its own non-blank or
-    // non-null fields and takes the fetched value only where its own is blank or null, so
-    // poster_url "" with a match of "p.jpg" becomes "p.jpg".
+    // The result keeps the order and size of parsed. An item without a match stays as it is.
     val merged = ArrayList<BackendSearchItem>(parsed.size)
     for (item in parsed) {
         val match = lookup[item.jellyfin_id]
         if (match != null) {
-            merged.add(
-                item.copy(
-                    poster_url = if (item.poster_url.isNullOrBlank()) match.poster_url else item.poster_url,
-                    backdrop_url = if (item.backdrop_url.isNullOrBlank()) match.backdrop_url else item.backdrop_url,
-                    type = if (item.type.isBlank()) match.type else item.type,
-                    vote_average = if (item.vote_average.isNullOrBlank()) match.vote_average else item.vote_average,
-                    vote_count = item.vote_count ?: match.vote_count,
-                    imdb_rating = if (item.imdb_rating.isNullOrBlank()) match.imdb_rating else item.imdb_rating,
-                    imdb_votes = item.imdb_votes ?: match.imdb_votes,
-                    isCine = item.isCine ?: match.isCine,
-                    isFavorite = item.isFavorite ?: match.isFavorite,
-                    isPlayed = item.isPlayed ?: match.isPlayed
-                )
-            )
+            merged.add(fillGaps(item, match))
         } else {
             merged.add(item)
         }
